Route errors are handled less carefully than route advice. When an error callback arrives after the map fragment has been detached, or after its destroy step has released the banner gallery, the listener still tries to load the localized error text and show it. On a detached fragment that lookup throws instead of being ignored. An error that comes with no code at all also gets a literal "(null)" appended to the user-facing message. Late errors should be dropped the same way late advice lists are, and a missing code should produce the plain message.

Today `onRouteError` assigns `this.fragment` to a plain `Fragment` named `host`. It calls `host.getString(...)` for the routing-failure text and hands the result, together with `host.getActivity()`, to the toast-style helper. Nothing checks whether the fragment can still do this. `onRouteAdvice` starts by checking `TripHelper.isFragmentUnavailable(routingMapFragment)` and `bannerGallery != null`, and its comment says that results arriving after the fragment is gone or after `onDestroy` are dropped. The error path lacks that protection, even though errors come from the same routing callbacks and can arrive just as late.

The first consequence is a crash. `Fragment.getString` needs an attached context and throws `IllegalStateException` when there is none. An error arriving after detach therefore fails inside the listener instead of doing nothing. Even before detach, once `onDestroy` has nulled `bannerGallery`, the screen is being torn down. Showing a routing error at that point is noise for a route the user has already left. `getActivity()` can also be null during teardown, and the helper would then get no activity to show the message on.

The second consequence is cosmetic but reaches the user. The branch test compares the code against `NO_RESULTS_FOUND`. Every other value, null included, falls into the branch that appends `" (" + sKRoutingErrorCode + ")"`. String concatenation turns a null code into the text `null`. An error delivered without a code therefore shows the localized sentence followed by ` (null)`. That suffix tells the user nothing and looks like a bug.

For the guard I reuse exactly the condition `onRouteAdvice` already uses, `TripHelper.isFragmentUnavailable(...)` or a null `bannerGallery`, and add a null check on `getActivity()` because the helper is handed that value. I considered guarding only against a null activity, or catching the `IllegalStateException` around `getString`. Both treat a symptom. Using the same availability test keeps the two callbacks consistent: whenever an advice list would be dropped, an error is dropped too. The guard runs before any string lookup, so nothing touches resources on a detached fragment. The method already has an early-exit shape in its sibling, so a plain `return` fits the file.

For the null code I widen the first branch to `sKRoutingErrorCode == null || ... == NO_RESULTS_FOUND`. A missing code has no detail to add, so the plain message is the honest result. Every non-null code other than `NO_RESULTS_FOUND` keeps exactly today's behaviour: the same base string with the code in parentheses. The existing comment on the else branch stays true. The `d0` call and its arguments do not change.

Two examples. With an attached, live fragment and a null code, the current lines show the routing-failure resource text followed by ` (null)`. The new lines show just the resource text. With a fragment that has been detached when some code arrives, the current lines throw from `getString`. The new lines return before reading any resource, and nothing is shown. A live fragment receiving `NO_RESULTS_FOUND` or any other real code behaves as before.

The class comment currently says errors simply become a localized message. It needs to say that this happens only while the fragment can still show one, and that a missing code gets the plain message. I also switch `onRouteError` to a typed `RoutingMapFragment` local, as `onRouteAdvice` does, because the guard reads `bannerGallery`. `host` stays as a `Fragment` view of the same object, so the string lookup reads as before. Nothing a caller constructs or receives changes: the constructor, the public `fragment` field and both callback signatures stay the same. The cast elsewhere in the program to `RouteResultListener` is unaffected.

A test should pin down four cases. A null code on a live fragment produces the message with no parenthesised suffix. A non-null code other than `NO_RESULTS_FOUND` still gets its suffix. An error delivered after `bannerGallery` has been cleared shows nothing. An error delivered to a detached fragment shows nothing and does not throw. The last case is the one that used to crash, so it is the most important to keep.

@@ -1,5 +1,6 @@
 /*
- * Receives route results for a RoutingMapFragment. Errors become a localized message. Advice lists
+ * Receives route results for a RoutingMapFragment. Errors become a localized message while the
+ * fragment can still show one (a missing error code gets the plain message). Advice lists
  * update the fragment's pager and, unless the user has already paged past the first advice, the
  * map framing.
  */
@@ -25,9 +26,18 @@
 
     @Override
     public final void onRouteError(SKRouteListener.SKRoutingErrorCode sKRoutingErrorCode) {
+        RoutingMapFragment routingMapFragment = this.fragment;
+        // Errors can arrive as late as advice lists: once the fragment is gone or onDestroy has
+        // released its gallery there is nothing to show the message on, and getString would
+        // throw on a detached fragment, so the error is dropped.
+        if (TripHelper.isFragmentUnavailable(routingMapFragment) || routingMapFragment.bannerGallery == null || routingMapFragment.getActivity() == null) {
+            return;
+        }
         String string;
-        Fragment host = this.fragment;
-        if (sKRoutingErrorCode == SKRouteListener.SKRoutingErrorCode.NO_RESULTS_FOUND) {
+        Fragment host = routingMapFragment;
+        if (sKRoutingErrorCode == null || sKRoutingErrorCode == SKRouteListener.SKRoutingErrorCode.NO_RESULTS_FOUND) {
+            // A missing code carries no detail, so it gets the plain message rather than a
+            // "(null)" suffix.
             string = host.getString(R.string.We_cannot_calculate_the_routing_between_the_specified_locations);
         } else {
             // Error codes other than NO_RESULTS_FOUND get the code's string form appended in
